Setting the schedule's start and end on the Scheduler page is tedious. To start a task "now", the user has to open the date drop-down and then step the time widget field by field to the current hour, minute and second. To bound a repeating task to the day it starts, they have to copy the start date into the end date by hand, type 23:59:59, and remember to pick "On specific date". Add one-click shortcuts: one that sets the start to the current moment, and one that ends the schedule at the last second of the start day. Both must update the saved schedule exactly as manual editing does.

Today the start section is two SWT DateTime widgets, dtStartDate and dtStartTime, with one shared SelectionAdapter. Whenever either fires, the adapter copies all six start fields from the widgets into getWizardData(), calls updateButtons and then wizardDataChanged. The end section works the same way. Its shared listener first rebuilds the MODE_ENABLED_END bit of mode from the Never radio, then copies the six end fields from dtEndDate and dtEndTime. The only way to change these values is to work the widgets by hand, and that is the awkwardness the user meets every time a task is meant to start immediately or to run only within its start day.

I want two push buttons. "Now" goes in the start section and fills both start widgets with the current local date and time. "End of start day" goes in the end section. It selects "On specific date", puts the start date into dtEndDate and sets dtEndTime to 23:59:59. Each button must leave the wizard data and the modified state exactly as if the user had made the same changes by hand, so that buildData and buildCommand need no changes.

One SWT detail shapes the design. Setting a DateTime from code with setDate, setHours and the like does not send a selection event, and Button.setSelection does not either. The existing listeners therefore never run when a button fills the widgets, so each button has to copy the values into the wizard data itself. I could copy the six assignments a second time inside each button listener. Instead I move the copying out of the two listeners into private helpers, copyStartFromWidgets and copyEndFromWidgets, and call them from both the old listeners and the new buttons. Then there is one place that decides what "the start" and "the end" mean in the wizard data. In particular, the rule that the end bit comes from the Never radio lives in copyEndFromWidgets and is not repeated in the new button. The old listeners keep their populating guard and still call updateButtons and wizardDataChanged in the same order, so their behaviour does not change.

Month numbering needs checking. The comment in the start listener says SWT DateTime months are zero-based and are stored as they are. java.util.Calendar.MONTH is zero-based too, so the value from Calendar.getInstance() can go straight into dtStartDate.setDate with no shift. I use HOUR_OF_DAY rather than HOUR so that the 24-hour value matches what dtStartTime.getHours() returns. I set the time in the same order as populateStartPane: seconds, then minutes, then hours.

For example, if the user presses "Now" at 14:05:30 on 9 March 2025, the widgets show that moment and the wizard data gets startYear 2025, startMonth 2, startDay 9, startHours 14, startMinutes 5 and startSeconds 30. With the current code the same result takes several separate edits of the time widget. If the start then stays at that value and the user presses "End of start day", endYear becomes 2025, endMonth 2 and endDay 9. endHours, endMinutes and endSeconds become 23, 59 and 59, and MODE_ENABLED_END is set in mode. buildData later passes these unchanged to createDate for setEndDate.

The end button reads the start date from the widgets, not from the wizard data. The widgets and the data should agree anyway, since every start change goes through copyStartFromWidgets and populating loads the data into the widgets. Reading the widgets means the button follows what the user can see. dtStartDate is certainly created, because createContent builds the start section before the end section.

The radio handling matters. SWT radios in one composite are mutually exclusive only when the user clicks them. From code I have to clear btnEndDateNever and select btnSpecEndDate explicitly. Only after that does copyEndFromWidgets read btnEndDateNever.getSelection() as false and set MODE_ENABLED_END. Calling updateButtons afterwards enables dtEndDate, dtEndTime and lblAt, because those follow btnSpecEndDate.

I considered enabling the end button only when "On specific date" is already selected, by hooking it into updateButtons. That would make the user pick the radio first and then press the button, which is the very extra step the button is meant to remove. So the button stays enabled and switches the radio itself. The "Now" button is always enabled as well, because the start date is always in use. updateButtons therefore needs no change.

Both new listeners return early while populating is set, like every other listener on the page. A user click cannot really happen during runPopulate, but the guard keeps the pattern consistent.

Layout is straightforward. The start container uses a one-column GridLayout holding the properties composite, so the "Now" button goes in the next row. I create it with toolkit.createButton so it takes the form styling like the other start widgets. The end container has three columns, and the radios span all three with a GridData whose horizontalSpan is 3. The new button follows that pattern in its own row under the date, "at" label and time. It uses new Button, as the rest of createEndsGroup does.

Time zone is a possible concern. Calendar.getInstance() uses the client's default zone, and so do the DateTime widgets. The server's createDate probably interprets the six fields the same way as values the user typed, so "Now" means the same as typing the current local time would.

Tests should check the following. After "Now", the six start fields equal a Calendar snapshot taken at the same moment (allowing a one-second tick), and startMonth is zero-based. After "End of start day", the end date equals the start date, the end time is 23:59:59, btnSpecEndDate is selected, MODE_ENABLED_END is set, and no other mode bit changes, for example MODE_ENABLE_REPEAT keeps whatever value it had. Manual edits of either date widget should still produce the same wizard data as before. Both buttons should mark the page modified, so that buildCommand returns a CmdUpdateScheduler.

@@ -25,6 +25,7 @@
 import com.miterel.gui.server.core.ifaces.ISchedulingDataWithFire;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -63,6 +64,8 @@
     private static final int COLNUM = 3;
     private Button btnEndDateNever;
     private Button btnSpecEndDate;
+    private Button btnStartNow;
+    private Button btnEndOfStartDay;
     private DateTime dtStartDate;
     private DateTime dtStartTime;
     private DateTime dtEndDate;
@@ -291,14 +294,7 @@
                 if (populating) {
                     return;
                 }
-                getWizardData().startYear = dtStartDate.getYear();
-                // SWT DateTime months are zero-based (0 to 11); the value is stored unchanged and
-                // passed back to setDate and createDate in the same form.
-                getWizardData().startMonth = dtStartDate.getMonth();
-                getWizardData().startDay = dtStartDate.getDay();
-                getWizardData().startHours = dtStartTime.getHours();
-                getWizardData().startMinutes = dtStartTime.getMinutes();
-                getWizardData().startSeconds = dtStartTime.getSeconds();
+                copyStartFromWidgets();
                 // Refreshes enabled states before notifying, so the page reflects the new values.
                 updateButtons();
                 wizardDataChanged();
@@ -310,6 +306,40 @@
 
         dtStartTime = properties.createDateTime("Time:", SWT.BORDER | SWT.TIME | SWT.LONG).get();
         dtStartTime.addSelectionListener(sa);
+
+        // Fills both start widgets with the current local date and time; setting DateTime values
+        // from code fires no selection event, so the values are copied into the wizard data here.
+        btnStartNow = toolkit.createButton(container, "Now", SWT.PUSH);
+        btnStartNow.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (populating) {
+                    return;
+                }
+                final Calendar now = Calendar.getInstance();
+                // Calendar months are zero-based like SWT DateTime months, so no shift is needed.
+                dtStartDate.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                dtStartTime.setSeconds(now.get(Calendar.SECOND));
+                dtStartTime.setMinutes(now.get(Calendar.MINUTE));
+                dtStartTime.setHours(now.get(Calendar.HOUR_OF_DAY));
+                copyStartFromWidgets();
+                updateButtons();
+                wizardDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies all six start fields from the start date and time widgets into the wizard data.
+     */
+    private void copyStartFromWidgets() {
+        getWizardData().startYear = dtStartDate.getYear();
+        // SWT DateTime months are zero-based (0 to 11); the value is stored unchanged and
+        // passed back to setDate and createDate in the same form.
+        getWizardData().startMonth = dtStartDate.getMonth();
+        getWizardData().startDay = dtStartDate.getDay();
+        getWizardData().startHours = dtStartTime.getHours();
+        getWizardData().startMinutes = dtStartTime.getMinutes();
+        getWizardData().startSeconds = dtStartTime.getSeconds();
     }
 
 
@@ -339,20 +369,7 @@
                 if (populating) {
                     return;
                 }
-                if (btnEndDateNever.getSelection()) {
-                    // Clearing MODE_ENABLED_END with and-not leaves every other mode bit
-                    // untouched; the else branch sets only that bit.
-                    getWizardData().mode &= ~ISchedulingData.MODE_ENABLED_END;
-                } else {
-                    getWizardData().mode |= ISchedulingData.MODE_ENABLED_END;
-                }
-
-                getWizardData().endYear = dtEndDate.getYear();
-                getWizardData().endMonth = dtEndDate.getMonth();
-                getWizardData().endDay = dtEndDate.getDay();
-                getWizardData().endHours = dtEndTime.getHours();
-                getWizardData().endMinutes = dtEndTime.getMinutes();
-                getWizardData().endSeconds = dtEndTime.getSeconds();
+                copyEndFromWidgets();
                 updateButtons();
                 wizardDataChanged();
             }
@@ -381,6 +398,51 @@
         dtEndTime = new DateTime(container, SWT.LONG | SWT.TIME | SWT.BORDER | SWT.DROP_DOWN);
         dtEndTime.addSelectionListener(sa);
 
+        // Switches to "On specific date" and ends the schedule at the last second of the start
+        // day; the radios and widgets are set from code, so no selection event fires and the
+        // values are copied into the wizard data here.
+        btnEndOfStartDay = new Button(container, SWT.PUSH);
+        btnEndOfStartDay.setText("End of start day");
+        GridData gd_btnEndOfStartDay = new GridData();
+        gd_btnEndOfStartDay.horizontalSpan = 3;
+        btnEndOfStartDay.setLayoutData(gd_btnEndOfStartDay);
+        btnEndOfStartDay.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(final SelectionEvent e) {
+                if (populating) {
+                    return;
+                }
+                btnEndDateNever.setSelection(false);
+                btnSpecEndDate.setSelection(true);
+                dtEndDate.setDate(dtStartDate.getYear(), dtStartDate.getMonth(), dtStartDate.getDay());
+                dtEndTime.setSeconds(59);
+                dtEndTime.setMinutes(59);
+                dtEndTime.setHours(23);
+                copyEndFromWidgets();
+                updateButtons();
+                wizardDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the end bit from the Never radio and copies all six end fields from the end date
+     * and time widgets into the wizard data, even when Never is chosen.
+     */
+    private void copyEndFromWidgets() {
+        if (btnEndDateNever.getSelection()) {
+            // Clearing MODE_ENABLED_END with and-not leaves every other mode bit
+            // untouched; the else branch sets only that bit.
+            getWizardData().mode &= ~ISchedulingData.MODE_ENABLED_END;
+        } else {
+            getWizardData().mode |= ISchedulingData.MODE_ENABLED_END;
+        }
+
+        getWizardData().endYear = dtEndDate.getYear();
+        getWizardData().endMonth = dtEndDate.getMonth();
+        getWizardData().endDay = dtEndDate.getDay();
+        getWizardData().endHours = dtEndTime.getHours();
+        getWizardData().endMinutes = dtEndTime.getMinutes();
+        getWizardData().endSeconds = dtEndTime.getSeconds();
     }
 
 
